Tapping a commodity row starts a three-second wait and then a request for its items, and nothing can stop either. If the user backs out during the wait or while the request runs, the items list still appears a moment later. A leftover timer can also fire after the screen is gone.

The "kembali" preference is also misleading. It is written on every tap and stays "1" even when the adapter falls back to the level-one list, whether the result is empty, the request fails, or the connection is missing or slow.

The hosting Activity needs two ways to act on a pending load:
- BatalkanLoadKomoditasItems() stops it.
- KembaliKeKomoditasUtama() stops it and returns to the level-one list.

The flag should be cleared whenever the level-one list is shown again.

A tap on a level-one row writes "kembali" = "1" into the shared preferences and calls PreparedLoadMenu_KomoditasItems. On a fast connection, that method shows the loading panel, hides both lists and starts an anonymous CountDownTimer of 3000 ms. Its onFinish calls LoadDataKomoditasV2, which clears the shared item list and queues a JsonArrayRequest. When the response arrives it either shows the items list or, for an empty array, brings back the level-one list. The timer object is never kept and the request carries no tag. Once a tap is handled, nothing in the adapter can stop what follows.

That is the core gap. The "kembali" flag exists so that something else can tell the level-two screen is open. That is probably the hosting Activity's back handling, which would then show the level-one list again. The Activity has no handle on the timer or the request, though. Take a back press one second after tapping the row with id "3". Today the Activity can show the level-one list, but at the three-second mark onFinish still calls LoadDataKomoditasV2("3"). That sends a GET to URL_LOAD_KOMODITAS_ITEMS with "?komoditas_utama_idkomoditas=3". Its onResponse then sets listview_komoditas_v1 to GONE and listview_komoditas_v2 to VISIBLE, undoing the back press. If the Activity is finishing instead, the same callbacks reach into views of a dead screen.

The second weakness is the flag itself. The onClick comment says openly that the flag is stored even when the load is refused. The slow and disconnected branches show a snackbar and leave the level-one list on screen. The empty-array branch and the error listener both return to the level-one list. In all four cases "kembali" stays "1" while level one is what the user sees. A back press there would likely be treated as "return to level one" instead of leaving the screen, so the user has to press back twice. I want the flag to mean "the items screen is open, or loading toward it", and to be gone whenever the adapter shows level one again.

For stopping, I keep the timer in a field, timerLoadKomoditasItems. CountDownTimer.start() returns the timer itself, so the existing "new CountDownTimer(3000, 1000) { ... }.start()" expression can simply be assigned. For the request, I give every items request a tag with setTag and cancel through the shared queue's cancelAll(tag). Volley does not deliver a response or an error for a request cancelled on the main thread, and all of these calls come from the main thread (click, timer, Volley callbacks). So after cancelAll neither onResponse nor onErrorResponse of the old request runs.

The tag must not collide with other users of the application-wide queue. TAG is the simple name of Activity, and the log-tag comment says so. A string like that could easily match tags set elsewhere, so I use a private final Object per adapter instance instead. cancelAll rejects a null tag, and this object is never null.

I considered guarding onResponse with a "current id" field, comparing the id a response belongs to with the last tapped id. With cancellation in place that is redundant, because a superseded request never reaches its listener. Cancellation also stops the network work, which a comparison alone would not.

The stopping logic lives in one public method, BatalkanLoadKomoditasItems. It cancels and forgets the timer if one is pending and calls cancelAll with the adapter's tag. It touches no views, so the Activity can call it from onDestroy, even before any row has been tapped. A second public method, KembaliKeKomoditasUtama, is what a back press should call. It stops the load, empties itemListKomoditasV2, notifies adapterKomoditasV2 if one exists, and shows the level-one list.

Before the first tap, the view fields are still null because PreparedLoadMenu_KomoditasItems is what looks them up. In that case the method only clears the flag. This null check exists because the method is callable before any tap, not as a general guard.

PreparedLoadMenu_KomoditasItems also calls BatalkanLoadKomoditasItems first. That way a second tap, landing before the first tap's layout change hides the level-one list, replaces the earlier load instead of racing it. Otherwise two timers could fire and two responses could append into the same list, since each clears the list only when its own request is built. LoadDataKomoditasV2 likewise drops any request with the tag before queueing its own. It also nulls the timer field, since the timer that called it has finished.

Returning to level one happens in three places now: the empty-array branch, the error listener and the new public method. I factor it into a private TampilkanKomoditasUtama that hides the loading panel, shows listview_komoditas_v1, hides listview_komoditas_v2 and clears the flag. The empty branch already set exactly these three visibilities. The error listener did not hide the items list, but that list was already GONE from the loading step, so setting it again changes nothing visible. The refused branches (slow, disconnected) never changed visibility, so they only clear the flag, through a private HapusFlagKembali.

For clearing, I remove the key rather than write another value. The tap writes only "1", and whatever reads the flag probably compares against that value or falls back to a default when the key is missing. Removing the key brings back exactly the state before any tap without inventing a value another part of the program would have to understand. The key, the file AppConfig.APP_PUPUKKUJANG_MART and the value "1" written on tap all stay as they are.

The onClick comment about the flag becomes false, because the flag is now cleared when the load is refused, so it gets rewritten. The comment on the empty-array branch gains a note about the flag. The comment on the three-second timer gains a note that the timer is kept so the delay can be cancelled before it fires. The error listener's comment, returning to the level-one list as an empty one does, stays true.

Two examples show the change in behaviour. First, row "3" on a fast connection and back after one second. Today the screen flips to the items list at three seconds. With the change, the Activity calls KembaliKeKomoditasUtama, the timer is cancelled before onFinish, no GET is sent and the level-one list stays. Second, row "5" with the server answering "[]". Today the snackbar "Kosong." appears, level one is shown and "kembali" is still "1". With the change, the same snackbar and the same visibilities result, and the "kembali" key is absent afterwards.

getView is untouched. Binding a single row with a null convertView still inflates datarow_komoditas_v1, fills label_komoditas and label_idkomoditas and attaches the same click listener, so the existing test's rowView is the same as before.

New tests should pin down the following:
- After a tap on a slow or missing connection, the preferences hold no "kembali" key.
- After a tap on a fast connection followed by KembaliKeKomoditasUtama, advancing the main looper past three seconds leaves listview_komoditas_v1 visible and listview_komoditas_v2 gone.
- No request with the adapter's tag remains in the queue.
- An empty-array response leaves the key absent.
- Calling either public method before any tap does not throw.

@@ -85,6 +85,18 @@
     private AlertDialog alertDialog;
     ScrollView layout_scroll;
 
+    /**
+     * The pending three-second delay before the items load; kept so a later tap or a return to
+     * the level-one list can stop it before it fires.
+     */
+    private CountDownTimer timerLoadKomoditasItems;
+
+    /**
+     * Tag carried by every items request of this adapter, so the one in flight can be cancelled
+     * without touching other requests in the shared queue.
+     */
+    private final Object TAG_REQUEST_KOMODITAS_ITEMS = new Object();
+
     public AdapterKomoditasV1(Activity activity, List<DataRowKomoditasUtama> items) {
         this.activity = activity;
         this.items = items;
@@ -146,8 +158,9 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The flag is written before the connectivity checks, so it is stored even when
-                // the load is then refused.
+                // The flag marks the items screen as open from the tap on, loading included; it is
+                // removed again whenever the adapter falls back to the level-one list, including
+                // when the load is refused for a slow or missing connection.
                 editor.putString("kembali","1");
                 editor.apply();
                 PreparedLoadMenu_KomoditasItems(IdKomoditas);
@@ -164,6 +177,11 @@
      * throws NullPointerException.
      */
     private void LoadDataKomoditasV2(String IdKomoditas) {
+
+        // The timer that called this has finished; a request still in flight from an earlier tap
+        // is dropped so its rows cannot land in the freshly cleared list.
+        timerLoadKomoditasItems = null;
+        ThisApplication.getInstance().getRequestQueue().cancelAll(TAG_REQUEST_KOMODITAS_ITEMS);
 
         itemListKomoditasV2.clear();
         adapterKomoditasV2.notifyDataSetChanged();
@@ -206,15 +224,13 @@
 
                         // An empty JSON array prints as "[]", so this branch is taken only when
                         // the server returned no elements, and it brings back the level-one list
-                        // with a snackbar.
+                        // with a snackbar and removes the "kembali" flag.
                         if (response.toString().equals("[]"))
                         {
                             Snackbar.make(layout_scroll,"Kosong.", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
 
-                            layout_loading_komoditas.setVisibility(View.GONE);
-                            listview_komoditas_v1.setVisibility(View.VISIBLE);
-                            listview_komoditas_v2.setVisibility(View.GONE);
+                            TampilkanKomoditasUtama();
 
                         }else
                         {
@@ -231,17 +247,21 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Snackbar.make(layout_scroll, R.string.msg_failed_load_data, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-                layout_loading_komoditas.setVisibility(View.GONE);
-                listview_komoditas_v1.setVisibility(View.VISIBLE);
+                TampilkanKomoditasUtama();
             }
         });
 
-        // Adding request to request queue
+        // Adding request to request queue, tagged so it can be cancelled while in flight
+        jarr.setTag(TAG_REQUEST_KOMODITAS_ITEMS);
         ThisApplication.getInstance().getRequestQueue().add(setDefaultRetryPolicy(jarr));
 
     }
 
     private void PreparedLoadMenu_KomoditasItems(final String IdKomoditas) {
+
+        // A load still waiting or running from an earlier tap is stopped first, so only the row
+        // tapped last can switch the screen.
+        BatalkanLoadKomoditasItems();
 
         // Views are looked up in the hosting Activity on every tap, so its layout must contain all
         // these ids or the calls below throw NullPointerException.
@@ -271,8 +291,9 @@
                 listview_komoditas_v2.setVisibility(View.GONE);
 
                 // The load starts when the 3000 ms timer finishes; the 1000 ms ticks do nothing,
-                // so this is a fixed three-second delay with the loading panel shown.
-                new CountDownTimer(3000, 1000) {
+                // so this is a fixed three-second delay with the loading panel shown. The timer
+                // is kept so the delay can be cancelled before it fires.
+                timerLoadKomoditasItems = new CountDownTimer(3000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
@@ -288,6 +309,8 @@
                 String message = activity.getResources().getString(R.string.internet_slow);
                 Snackbar.make(layout_scroll,message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
+                // The items screen is not opened, so the flag written by the tap is removed.
+                HapusFlagKembali();
             }
         } else {
             // showing no connectivity snackbar
@@ -295,8 +318,67 @@
 
             Snackbar.make(layout_scroll,message, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+            // The items screen is not opened, so the flag written by the tap is removed.
+            HapusFlagKembali();
         }
 
+    }
+
+    /**
+     * Stops the items load started by the last tap: the three-second timer if it has not fired
+     * yet and the request if it is still in flight. Nothing is shown or hidden here, so the
+     * hosting Activity can also call this when it is being destroyed, even before any tap.
+     */
+    public void BatalkanLoadKomoditasItems() {
+        if (timerLoadKomoditasItems != null) {
+            timerLoadKomoditasItems.cancel();
+            timerLoadKomoditasItems = null;
+        }
+        ThisApplication.getInstance().getRequestQueue().cancelAll(TAG_REQUEST_KOMODITAS_ITEMS);
+    }
+
+    /**
+     * Leaves the items screen for the level-one list: any pending load is stopped, the items
+     * list is emptied, the loading panel and the items list are hidden and the "kembali" flag is
+     * removed. Before the first tap the views are not looked up yet, so only the flag is removed.
+     */
+    public void KembaliKeKomoditasUtama() {
+        BatalkanLoadKomoditasItems();
+
+        itemListKomoditasV2.clear();
+        if (adapterKomoditasV2 != null) {
+            adapterKomoditasV2.notifyDataSetChanged();
+        }
+
+        if (listview_komoditas_v1 == null) {
+            HapusFlagKembali();
+            return;
+        }
+
+        TampilkanKomoditasUtama();
+    }
+
+    /**
+     * Shows the level-one list with the loading panel and the items list hidden, and removes the
+     * "kembali" flag since the items screen is no longer open.
+     */
+    private void TampilkanKomoditasUtama() {
+        layout_loading_komoditas.setVisibility(View.GONE);
+        listview_komoditas_v1.setVisibility(View.VISIBLE);
+        listview_komoditas_v2.setVisibility(View.GONE);
+        HapusFlagKembali();
+    }
+
+    /**
+     * Removes the "kembali" entry written by a row tap; the key is removed rather than given
+     * another value, so "1" stays the only value ever stored under it.
+     */
+    private void HapusFlagKembali() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("kembali");
+        editor.apply();
     }
 
     /**
